The customer box re-creates several text styles and the counts annotated string every time its header or body recomposes, even when nothing that feeds them has changed. The title, the header action label, the subtitle and the counts line each build a fresh style copy, and the counts line also rebuilds its two-part string through a builder. This box sits on an order screen that may recompose often. Derived values should be rebuilt only when their inputs change. What is drawn, and what callbacks do, must stay exactly the same.

Today `headerContent` and `bodyContent` derive their text styles inline at every pass. The title calls `t3_2.e(bodyStyle, r1_2.b.a(), jSp, …, 16777212, null)`. The header action label does the same with `AppColors.accent()` and 16 sp. The subtitle passes `AppColors.getTextSecondary()` with the font size left at its default through mask 16777214. The counts line passes `AppColors.getTextPrimary()` at 14 sp. Each call takes more than two dozen arguments and returns a new style object. The counts line also allocates a `p4.e_2.b_2` builder, appends three pieces and calls `m()`, all between `W(-1368664070)` and `P()`. None of this depends on anything beyond a handful of values, yet all of it runs whenever the lambda re-executes.

This file already has a pattern for this case. The click lambdas are kept through `composer.V(...)`, `composer.B()`, a comparison with `r_2.a.a()` and `composer.s(...)`, and rebuilt only when a key changes or nothing is stored yet. I use that same sequence for the derived values rather than hoisting them into static fields. The base style from `AppTypography.getBodyStyle()` and the colours from `AppColors` may well follow the theme, so freezing them once would be wrong. Keying the stored value on its inputs keeps the output identical while skipping the work when the inputs are equal.

Because the style case repeats four times with only the colour, size and mask differing, I add one private helper next to `invokeAction`. It takes the base style, the colour, the font size, the default mask and the composer. It checks all three inputs with `V`, boxing the two longs as `Long` so they go through the same object comparison used for strings and lambdas. If any check is true or the slot is empty, it calls `t3_2.e` with exactly the arguments each call site used before. For the subtitle I pass 0L for the font size and keep mask 16777214, so the size stays defaulted as it was. The non-short-circuit `|` makes all three `V` calls run every pass, which keeps the slot layout stable. The dial lambda already relies on the same point.

For the counts line, I first read the two formatted texts with `k4.f_2.c` as before, because those read resources through the composer and cannot move inside a stored block. I then key on both texts with `V` and build the annotated string only when one of them differs. The builder, the four-space separator and the order of the pieces are unchanged, and the block stays inside the existing `W`/`P` pair.

Take an example with firstCount 3 and secondCount 5 on the first pass. Under the present code the first format text for 3, four spaces and the second format text for 5 become a new annotated string. Under the new code the same string is built and stored. On a second pass where only `showPhoneButton` flips, the present code formats both texts, builds a new builder and a new annotated string, and makes two style copies in `bodyContent`. The new code formats both texts, finds both `V` checks false, and returns the stored string and the stored styles. If secondCount changes to 6, the second text differs, `V` reports a change, and the string is rebuilt with 6.

The `showHeaderAction` branch matters for slot placement. The label's stored style sits inside `W(1719146638)`, so when the flag is false that group simply holds no such slot. This is the same way the click lambda there already behaves. The title style, the subtitle style and the counts string sit outside any conditional, so they occupy the same positions on every pass.

Nothing else changes. The restart path, the arguments handed to `g7_2.j` and `g7_2.k` apart from the style object, and the order in which `AppTypography.getBodyStyle()` and the colour getters are called relative to the text reads all stay as they are. The comments above each region still describe the same colours, sizes and grouping, so none of them becomes false.

A test should compose the box, recompose with only `showPhoneButton` toggled, and assert that the counts text and the styles used are the same instances as before. It should then change secondCount and assert that the rendered text updates. A further check should switch the base style or a colour, if the theme allows, and confirm the new styling appears, to prove the keys cover every input.

@@ -359,17 +359,14 @@
             // The title text comes from ResourceIds.customerBoxTitle, drawn in the body style at
             // 18 sp with the colour from r1_2.b.a().
             String string = k4.f_2.b(ResourceIds.customerBoxTitle, composer, 0);
-            t3_2 bodyStyle = AppTypography.getBodyStyle();
-            long jSp = x_2.f(18);
-            g7_2.j(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t3_2.e(bodyStyle, r1_2.b.a(), jSp, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null), composer, 0, 0, 131070);
+            t3_2 titleStyle = rememberedStyle(AppTypography.getBodyStyle(), r1_2.b.a(), x_2.f(18), 16777212, composer);
+            g7_2.j(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131070);
             // The W key differs per branch (1719146638 here, 1716459000 in the else), and both
             // paths reach the same P call, so W and P stay paired.
             if (showHeaderAction) {
                 composer.W(1719146638);
                 String string2 = k4.f_2.b(ResourceIds.headerActionLabel, composer, 0);
-                t3_2 bodyStyle2 = AppTypography.getBodyStyle();
-                long jSp2 = x_2.f(16);
-                t3_2 textStyleCopy$default = t3_2.e(bodyStyle2, AppColors.accent(), jSp2, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null);
+                t3_2 textStyleCopy$default = rememberedStyle(AppTypography.getBodyStyle(), AppColors.accent(), x_2.f(16), 16777212, composer);
                 // The label is clipped to a shape with radius 100 and filled with the accent
                 // colour at 0.08 alpha, then made clickable.
                 g3.m_2 modifierBackground$default = j_2.d(k3.f_2.a(companion, w1.g_2.c(c5.i_2.h(100))), r1_2.l(AppColors.accent(), 0.08F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null);
@@ -413,6 +410,20 @@
     private static final Unit invokeAction(Function0 action) {
         action.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of base with the given colour and font size, stored in the composer and
+     * rebuilt only when base, color or fontSize changes; defaultMask goes to t3_2.e unchanged.
+     */
+    private static final t3_2 rememberedStyle(t3_2 base, long color, long fontSize, int defaultMask, r_2 composer) {
+        boolean zChanged = composer.V(base) | composer.V(Long.valueOf(color)) | composer.V(Long.valueOf(fontSize));
+        Object objRememberedValue = composer.B();
+        if (zChanged || objRememberedValue == r_2.a.a()) {
+            objRememberedValue = t3_2.e(base, color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, defaultMask, null);
+            composer.s(objRememberedValue);
+        }
+        return (t3_2) objRememberedValue;
     }
 
     /**
@@ -487,20 +498,32 @@
             i0_2 columnScope = i0_2.a;
             // A null subtitle becomes an empty string, so g7_2.j never receives null.
             String subtitleText = subtitle == null ? "" : subtitle;
-            g7_2.j(subtitleText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t3_2.e(AppTypography.getBodyStyle(), AppColors.getTextSecondary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 0, 0, 131070);
+            t3_2 subtitleStyle = rememberedStyle(AppTypography.getBodyStyle(), AppColors.getTextSecondary(), 0L, 16777214, composer);
+            g7_2.j(subtitleText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131070);
             // The string building sits between W(-1368664070) and P.
             composer.W(-1368664070);
             // For example, firstCount 3 and secondCount 5 give the firstCountFormat text for 3,
             // four spaces, then the secondCountFormat text for 5, all in one annotated string.
-            p4.e_2.b_2 builder = new p4.e_2.b_2(0, 1, null);
-            builder.e(k4.f_2.c(ResourceIds.firstCountFormat, new Object[]{Integer.valueOf(firstCount)}, composer, 0));
-            builder.e("    ");
-            builder.e(k4.f_2.c(ResourceIds.secondCountFormat, new Object[]{Integer.valueOf(secondCount)}, composer, 0));
-            p4.e_2 annotatedString = builder.m();
+            // The formatted texts are read on every pass, but the annotated string is only rebuilt
+            // when one of them differs from the stored one.
+            String firstCountText = k4.f_2.c(ResourceIds.firstCountFormat, new Object[]{Integer.valueOf(firstCount)}, composer, 0);
+            String secondCountText = k4.f_2.c(ResourceIds.secondCountFormat, new Object[]{Integer.valueOf(secondCount)}, composer, 0);
+            boolean countsChanged = composer.V(firstCountText) | composer.V(secondCountText);
+            Object objRememberedCounts = composer.B();
+            if (countsChanged || objRememberedCounts == r_2.a.a()) {
+                p4.e_2.b_2 builder = new p4.e_2.b_2(0, 1, null);
+                builder.e(firstCountText);
+                builder.e("    ");
+                builder.e(secondCountText);
+                objRememberedCounts = builder.m();
+                composer.s(objRememberedCounts);
+            }
+            p4.e_2 annotatedString = (p4.e_2) objRememberedCounts;
             composer.P();
             // The counts line uses the primary text colour at 14 sp, while the subtitle above uses
             // the secondary colour.
-            g7_2.k(annotatedString, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, t3_2.e(AppTypography.getBodyStyle(), AppColors.getTextPrimary(), x_2.f(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null), composer, 0, 0, 262142);
+            t3_2 countsStyle = rememberedStyle(AppTypography.getBodyStyle(), AppColors.getTextPrimary(), x_2.f(14), 16777212, composer);
+            g7_2.k(annotatedString, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, countsStyle, composer, 0, 0, 262142);
             // This u closes the column, so the icon row that follows is a sibling of the column
             // inside the outer row.
             composer.u();
